The tree walk in DocumentVisitor is harder to follow than it should be. One static method both updates the shared context and does the recursion. It is handed a context that the instance already holds, guards twice against a null path that never occurs, and repeats the same document check and recursive call for single values and for list elements. Please simplify it so that each concern is stated once. Visit order, the paths passed to the visitor, which values are skipped and the context state at each visit must all stay exactly as they are.

The walk lives in one static method, visitDocument, which takes the context, the document, the visitor and a path. It computes the section from the path, sets section, group name and header flag on the context, calls the visitor, and then goes through the entries to recurse. Those are two jobs: keeping the shared context in step with the position, and moving through the tree. A reader who wants only the traversal has to get past all the context handling first, because the recursion sits at the very bottom.

Being static is what makes the signature so long. visit passes in the context and json fields, and both recursive calls then pass the same context down again at every level. It never changes on the way, so the parameter tells the reader nothing and suggests a variation that does not exist. An instance method can read the field directly, and what remains to pass is what really varies or belongs to the call: the document, its path and the visitor.

The null handling of the path is the second piece of noise. The method turns currentPath into path with Objects.requireNonNullElse, yet the header line goes back to currentPath and tests it for null again. No caller can supply null: visit starts with an empty string, and the recursive calls pass nextPath, which is a string concatenation and therefore never null, even for an odd key. The method is private, so no outside caller matters either. With a single path parameter, both guards and the second name disappear, and the Objects import goes with them.

The third repetition is in the recursion. A value that is a Document is cast and visited; a value that is a Collection has each element tested, cast and visited in the same way with the same nextPath. I put the test and cast in one small helper, visitIfDocument, and let the entry loop decide only whether to apply it to the value or to each element. Testing for Collection first instead of Document first changes nothing, because Document is a Map and no class can implement both Map and Collection: their remove(Object) methods have incompatible return types.

There is a tempting shorter form in which a single helper accepts any value and calls itself when it meets a collection. I reject it because it would change results. Today a list directly inside another list is ignored, since its elements are tested only for Document. A self-calling helper would start visiting documents in there and hand the visitor extra calls. The helper therefore handles documents only, and a comment on it records that nested collections are skipped. Wrapping single values in a one-element list would also unify the branches, but it allocates an object for every plain field just to save an else.

Take a root with a header key holding a title "x" and a columns list made of the document {name: "a"}, the number 5, and an inner list containing {name: "b"}. Under the present lines the visitor is called three times: the root with an empty path, the header document with "/header", and the first column with "/header/columns". The title, the 5 and the inner list produce no call. The header flag is false for the first call and true for the other two. Under the new lines the three calls, their order and the flags are the same, since path.contains("/header") yields what the guarded expression yields for any non-null string.

A null value is the other case worth tracing. For a root of {summary: null}, both instanceof tests fail today and only the root is visited. In the new form null is not a Collection, so it reaches visitIfDocument, where the Document test is false and nothing happens. Null elements in a list go through the same test with the same outcome.

Order matters because the context is mutable and shared. The new updateContext runs immediately before visitor.accept, and both run before any entry is looked at, so a visitor still finds section and header flag set for its own document. I also keep forEach on the collection instead of a for loop. A visitor may well modify the documents it receives, and an explicit iterator could react at a different moment to a list changed during the walk.

ColumnProcessor and JrxmlGenerator both construct the visitor with a context and json and call visit, and neither the constructor nor visit changes its signature. A test should record each path together with the header flag for a document like the first example, pin that the inner list yields no call, and include a null value. It should pass equally before and after the work, which is the real proof that this is only a simplification.

@@ -1,7 +1,6 @@
 package net.sysaza.reporting.jrxml;
 
 import java.util.Collection;
-import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -30,20 +29,41 @@
     }
 
     public void visit(@NonNull BiConsumer<Document, String> visitor) {
-        visitDocument(context, json, visitor, "");
+        visitDocument(json, "", visitor);
     }
 
     // Walks the document depth first, calling the visitor on each document before its children.
     // Documents inside collections are visited with the collection key's path, so list elements
     // have no index in the path.
-    private static void visitDocument(@NonNull PreprocessorContext context, @NonNull Document doc, @NonNull BiConsumer<Document, String> visitor, String currentPath) {
-        String path = Objects.requireNonNullElse(currentPath, "");
+    private void visitDocument(@NonNull Document doc, @NonNull String path, @NonNull BiConsumer<Document, String> visitor) {
+        updateContext(doc, path);
+        visitor.accept(doc, path);
 
+        doc.forEach((key, val) -> {
+            String nextPath = path + PATH_DELIMITER + key;
+
+            if (val instanceof Collection<?>) {
+                ((Collection<?>) val).forEach(item -> visitIfDocument(item, nextPath, visitor));
+            } else {
+                visitIfDocument(val, nextPath, visitor);
+            }
+        });
+    }
+
+    // Anything other than a document is skipped, including a collection nested directly inside
+    // another collection.
+    private void visitIfDocument(Object val, @NonNull String path, @NonNull BiConsumer<Document, String> visitor) {
+        if (val instanceof Document) {
+            visitDocument((Document) val, path, visitor);
+        }
+    }
+
+    // The section, group name and header flag are set on the shared context before the visitor
+    // runs, and are overwritten at every step, so the visitor sees only the state for the
+    // current document.
+    private void updateContext(@NonNull Document doc, @NonNull String path) {
         // Keep track of the current section, for reference by the XML preprocessor
         var currentSection = CalculationScopeMapping.Section.getSectionFromPath(path);
-        // The section, group name and header flag are set on the shared context before the visitor
-        // runs, and are overwritten at every step, so the visitor sees only the state for the
-        // current document.
         context.setCurrentSection(currentSection);
 
         if (currentSection == CalculationScopeMapping.Section.GROUP) {
@@ -59,22 +79,6 @@
 
         // Any path containing "/header" counts, so this includes keys such as "/headers" or
         // "/headerX".
-        context.setInHeader(currentPath != null && currentPath.contains("/header"));
-
-        visitor.accept(doc, path);
-
-        doc.forEach((key, val) -> {
-            String nextPath = path + PATH_DELIMITER + key;
-
-            if (val instanceof Document) {
-                visitDocument(context, (Document) val, visitor, nextPath);
-            } else if (val instanceof Collection<?>) {
-                ((Collection<?>) val).forEach(obj -> {
-                    if (obj instanceof Document) {
-                        visitDocument(context, (Document) obj, visitor, nextPath);
-                    }
-                });
-            }
-        });
+        context.setInHeader(path.contains("/header"));
     }
 }
